When a message is added to an ordinary conversation's in-memory list, the packetId replacement rule is written out twice, although the categories differ only in where new messages go. State the rule once, so the copies cannot drift apart, and keep every resulting list order unchanged.

For any uid that reaches the category check, the code splits on aType before it does anything else. The chat and room branch scans the list for an entry with the same packetId, replaces it where it stands, and otherwise inserts at the front. The remaining branch runs the same scan with the same replacement and otherwise appends. The category therefore decides only one thing, the end of the list that receives a new message, yet the condition wraps the whole scan. Anyone who adjusts how a repeated packetId is matched has to remember to do it in both loops.

I want the scan to run unconditionally in one final branch, with the aType test moved below it to pick the front or the end. Pulling the loop into a helper that reports whether it replaced something would also work, but both category branches would remain and each would make the same call first. Since the replacement does not depend on aType, moving the test is the smaller step and shows directly what the category controls.

Take a list holding packetIds a and b. Adding c under XMPP_CHAT_CATEGORY_CHAT gives c, a, b today, and under a category that is neither chat nor room it gives a, b, c. With the test after the scan, both results are the same. Adding another message with packetId b replaces the entry at index 1 in either case, and the early return means the placement test is never reached. If aType is still null, neither comparison holds, so a new message goes to the end both before and after.

The comment above the loop has to stop speaking of chat and room alone, and the placement rule needs its own comment beside the test. RoomChatMessageMgr extends this class and calls addChat, so it depends on these orders staying put. A test should pin down a new and a repeated packetId for chat, room and one other category, checking both position and list size.

@@ -129,10 +129,10 @@
             } else if (uid.equals("____MESSAGE_COMMENT_UUID")) {
                 // Comment messages always go to the front, with no check for an existing packetId.
                 uiChatArray.get(uid).add(0, msg);
-            } else if (aType == XMPPChatUIImpl.XMPPChatCategoryType.XMPP_CHAT_CATEGORY_CHAT || aType == XMPPChatUIImpl.XMPPChatCategoryType.XMPP_CHAT_CATEGORY_ROOM) {
-
-                // For chat and room categories, a message with a known packetId replaces the old
-                // one at the same position. A new one is inserted at the front.
+            } else {
+
+                // In every category, a message with a known packetId replaces the old one at the
+                // same position.
                 for (int i = 0; i < uiChatArray.get(uid).size(); i++) {
                     XMPPChatMessage aMsg = uiChatArray.get(uid).get(i);
                     if (aMsg.packetId.equals(msg.packetId)) {
@@ -140,19 +140,13 @@
                         return;
                     }
                 }
-                uiChatArray.get(uid).add(0, msg);
-            } else {
-
-                // Every other category also replaces in place, but appends new messages at the
-                // end.
-                for (int i = 0; i < uiChatArray.get(uid).size(); i++) {
-                    XMPPChatMessage aMsg = uiChatArray.get(uid).get(i);
-                    if (aMsg.packetId.equals(msg.packetId)) {
-                        uiChatArray.get(uid).set(i, msg);
-                        return;
-                    }
-                }
-                uiChatArray.get(uid).add(msg);
+                // A new message goes to the front for chat and room categories, and to the end for
+                // every other category.
+                if (aType == XMPPChatUIImpl.XMPPChatCategoryType.XMPP_CHAT_CATEGORY_CHAT || aType == XMPPChatUIImpl.XMPPChatCategoryType.XMPP_CHAT_CATEGORY_ROOM) {
+                    uiChatArray.get(uid).add(0, msg);
+                } else {
+                    uiChatArray.get(uid).add(msg);
+                }
             }
 
 
